Centring text with padSides always puts the odd leftover padding character on the right. Callers who centre text beside right-aligned columns, or who want a slightly right-leaning title, cannot choose the other side. Add a way to put that extra character on the left, leaving current results unchanged.

The three-argument padSides takes half of the width shortfall, rounded down, and puts that much padding on each side. It then hands the result to padRight, which fills any remaining gap on the right. When the shortfall is odd, that last character therefore always lands on the right. For "abc" centred to 8, each side gets 2 characters, making "  abc  " of length 7, and padRight finishes it as "  abc   ". The bias is built in and cannot be changed, yet the same file already has padLeft, so the mirrored behaviour is only a choice of finishing call.

I am adding a four-argument padSides that takes a boolean saying whether the extra character goes on the left. The method keeps its early return for input that is already at least totalSize, and the symmetric padding stays as it is. Only the last step changes: padLeft when the flag is true, padRight otherwise. The existing three-argument padSides becomes a one-line overload that passes false. That keeps the signature the two-argument overload, which TableFactory calls, depends on, and keeps their output exactly as today. I prefer a boolean to exposing PaddingSide, because that enum is private and making it public just for this would widen the class's surface more than the feature needs.

With the flag true, "abc" centred to 8 becomes "   abc  ": two on each side, then one more from padLeft at the front. With an even shortfall, such as "ab" to 6, the symmetric step already reaches the width, both finishing calls do nothing, and both settings give "  ab  ". Input longer than totalSize still comes back untruncated whatever the flag. The doc comment currently says the leftover always goes right, so it has to describe the option. Tests should check the odd case for both flag values, the even case giving the same string both ways, and the three-argument call still producing "  abc   ".

@@ -81,11 +81,12 @@
 	}
 
 	/**
-	 * The odd leftover character goes on the right: "abc" to 8 gets 2 on each side, then padRight
-	 * adds one, giving "  abc   ". Longer input is never truncated.
+	 * The odd leftover character goes on the right unless extraOnLeft is true: "abc" to 8 gets 2
+	 * on each side, then padRight adds one, giving "  abc   ", or padLeft gives "   abc  ". Longer
+	 * input is never truncated.
 	 */
 	public static String padSides(String originalString, int totalSize,
-			char paddingChar) {
+			char paddingChar, boolean extraOnLeft) {
 
 		if (originalString.length() >= totalSize) {
 			return originalString;
@@ -95,7 +96,15 @@
 				(totalSize - originalString.length()) / 2);
 		String padCenteredString = whiteSpace + originalString + whiteSpace;
 
+		if (extraOnLeft) {
+			return padLeft(padCenteredString, paddingChar, totalSize);
+		}
 		return padRight(padCenteredString, paddingChar, totalSize);
+	}
+
+	public static String padSides(String originalString, int totalSize,
+			char paddingChar) {
+		return padSides(originalString, totalSize, paddingChar, false);
 	}
 
 	public static String padSides(String originalString, int totalSize) {
